The row-building logic in the spinner text adapter is more roundabout than it needs to be. Setting up a row is split between the adapter and its holder: the adapter stores the holder in the row's tag and then reads it straight back. The holder keeps state it only needs for a moment, and it looks up the list entry itself, so it depends on the adapter's list. The result should be easier to follow, with each row's holder fully set up in one place. The rows, their text and their recycling must behave exactly as they do today for every screen that uses the adapter.

Today getView has two paths. When convertView is null it creates a HoldView, calls initView to inflate common_spinner_item and bind the TextView with ButterKnife, and stores the holder in the new row's tag. Otherwise it takes convertView as the row. After either path it reads the tag again into a second variable, holdView1, calls initValues(position) on it and returns the row.

In the new-row case this is circular. The holder that was just set as the tag is read straight back out under a different name. The method also carries two local holder variables and a separate view variable, although it only ever needs one holder and the row that holder owns.

Setting up a holder is split across three places for no clear reason. The constructor is empty, initView does the inflate and bind, and the adapter applies the tag. A HoldView that exists but has not had initView called has a null TextView. So the holder is only valid if its caller remembers to make two calls in the right order and then tag the view by hand. Nothing enforces that order.

The holder also keeps two fields it does not need. mPosition is written in initValues and read once on the very next line. mView is set in initView and returned, but is not otherwise used by the holder. initValues also reaches out to the adapter's mListString to get its own text. That ties a small view wrapper to the adapter's data, and the bounds caveat about the shared list ends up buried inside the holder rather than next to the adapter code that reads the list.

My plan is to make the HoldView constructor do all of the setup. It inflates the row into mView, binds the ButterKnife fields to it and tags the row with itself. Once it is constructed, a holder is complete and its row already points back to it. mView becomes a final field, because it never changes after construction. mPosition goes away. initView and initValues are replaced by a single showText method that takes the string to display and sets it on the TextView, so the holder no longer touches the list.

getView then comes down to choosing a holder. For a null convertView it builds a new one. Otherwise it reads the holder from convertView's tag. Then it calls showText with the entry for the position and returns the holder's mView. I also add a small private getText helper on the adapter that reads mListString at the position. The comment about the list throwing when it shrinks without a redraw moves there, since that is where the list is now read.

I also considered a lighter cleanup: keep initView and initValues, drop only the duplicate holdView1 variable, and pass the tag through once. That would leave the two-step setup and the holder's dependency on the list, which are the real sources of the awkwardness. Moving the inflate into getView and keeping the holder as a bare field container would also work. But then getView becomes the place that knows about the layout id and ButterKnife, and the holder would still need to be tagged by hand. Putting it all in the constructor keeps that setup in one place.

The behaviour has to stay identical. The inflate call is unchanged, still with a null root, so layout parameters are treated as before. For a recycled row, returning holder.mView instead of convertView gives the same object. This adapter is the only thing that sets the tag on these rows, and each holder's mView is the row it tagged, so the tag of convertView leads back to a holder whose mView is convertView itself. The text is still mListString.get(position), so an out-of-range position still throws IndexOutOfBoundsException, just from getText instead of initValues.

Take a list ["A", "B"] and position 1 with no convertView. Today a holder is created, initView inflates and binds, the tag is set, initValues(1) stores 1 in mPosition and sets the text to "B", and the new row is returned. After the change the constructor inflates, binds and tags, getText(1) returns "B", showText sets it, and the same kind of row is returned with "B" shown. Now suppose the list has become ["A"] and a recycled row is asked for position 1 without addData having been called first. Both versions call get(1) on a list of size 1 and throw. The comment keeps warning about this, so nothing is silently hidden.

Nothing outside the holder and getView changes. getCount, getItem, getItemId, addData, the listener interface and setAllotmentListAdapterListener keep their current code. Callers build the adapter with a context and a list of strings, either passed straight to setAdapter or kept in a local first. The constructor signature is untouched, so all of them compile and behave as before. HoldView is a protected inner class with a private constructor, so no caller outside the adapter can have been creating one. Any subclass that called initView directly would need adjusting, but that seems unlikely for a class like this.

The file header says getView inflates a new row through HoldView, which binds its TextView. After the change that description is slightly off, because the holder now also tags the row. I update the header so it still matches the code.

A test should check three things. A fresh row built with a null convertView shows the string at the requested position. Passing that row back as convertView for another position returns the very same View with its text replaced. A position past the end of the list still throws IndexOutOfBoundsException. On a device, opening any of the spinners and scrolling through a list long enough to recycle rows should look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of strings to an Android list or spinner widget, one inflated text row per entry.
- * getView reuses a recycled row by reading its HoldView from the view tag, and otherwise inflates
- * a new row through HoldView, which binds its TextView with ButterKnife. The adapter keeps the
+ * getView reuses a recycled row by reading its HoldView from the view tag, and otherwise creates
+ * a HoldView, which inflates the row, binds its TextView with ButterKnife and tags the row with
+ * itself. The adapter keeps the
  * caller's list by reference, so changing that list and then calling addData redraws the rows.
  */
 package att.accdab.com.adapter;
@@ -58,18 +59,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        HoldView holdView;
         if (convertView == null) {
-            HoldView holdView = new HoldView();
-            view = holdView.initView();
+            holdView = new HoldView();
+        } else {
             // The tag lets a recycled row find its holder without looking up the TextView again.
-            view.setTag(holdView);
-        } else {
-            view = convertView;
+            holdView = (HoldView) convertView.getTag();
         }
-        HoldView holdView1 = (HoldView) view.getTag();
-        holdView1.initValues(position);
-        return view;
+        holdView.showText(getText(position));
+        return holdView.mView;
+    }
+
+    private String getText(int position) {
+        // Throws if position is outside the shared list, so the list must not shrink without a
+        // redraw being requested.
+        return mListString.get(position);
     }
 
 
@@ -79,25 +83,17 @@
         TextView commonSpinnerItemTxt;
 
 
-        private int mPosition;
-        private View mView;
+        private final View mView;
 
 
         private HoldView() {
+            mView = LayoutInflater.from(mContext).inflate(R.layout.common_spinner_item, null);
+            ButterKnife.bind(this, mView);
+            mView.setTag(this);
         }
 
-        public View initView() {
-            mView = LayoutInflater.from(mContext).inflate(R.layout.common_spinner_item, null);
-            ButterKnife.bind(this, mView);
-            return mView;
-        }
-
-        public void initValues(int position) {
-
-            mPosition = position;
-            // Throws if position is outside the shared list, so the list must not shrink without a
-            // redraw being requested.
-            commonSpinnerItemTxt.setText(mListString.get(mPosition));
+        public void showText(String text) {
+            commonSpinnerItemTxt.setText(text);
         }
 
 
